The provider decides whether an existing value holder can be kept for newly provided info. That decision is only reachable through updateHolder, which also acts on it. For a dynamic holder, asking means writing the new value into its state.

Code that only wants to know whether an update would keep or replace a holder has no side-effect-free way to find out. For example, it may want to skip work or plan invalidation first. It would have to copy the rules and keep them in step by hand.

Please expose that decision as a public query, canReuseHolder(info, current). It must give exactly the answer updateHolder acts on and touch no holder. updateHolder must behave as it does today.

Today updateHolder works out reuse and carries it out in the same pass. For a DynamicValueHolder with explicit info, it takes the holder and immediately calls getState().setValue with the resolved value. For a StaticValueHolder, it reuses the cached holder only when shouldStore is true and Intrinsics.areEqual finds the resolved value equal to the cached one. For a ComputedValueHolder, it reuses only when the info's block is the very same instance as the holder's factory. Anything else leaves result null, and the final line falls back to resolveRecord.

The reuse rules are this class's own policy. Yet the only way to learn the outcome is to run the update. For dynamic holders that is not harmless: it writes into a state that readers observe. A helper elsewhere in the program casts a provided value's owner to this provider type. Such code could reasonably want to ask "would this keep the holder?" before committing. Today it cannot ask without mutating.

I want one place that states the rules and two uses of it. The plan is to turn the existing branching into a public final predicate, canReuseHolder(providedValueInfo, current), that only computes a boolean. updateHolder then becomes a thin wrapper around it. If the predicate says yes and the holder is a DynamicValueHolder, it sets the state's value and returns current. If the predicate says no, it returns resolveRecord(providedValueInfo).

The alternative the code suggests is to leave updateHolder as it is and write a parallel predicate next to it. I reject that because the two would drift: the static-equality and block-identity rules would then live twice. Routing updateHolder through the predicate keeps the answer and the action identical by construction. Making the predicate final matches provideInfo and provideDetached. Subclasses supply createInfo, not reuse policy, and an override could otherwise make the query disagree with the update.

Behaviour has to stay exactly as it is, so I check each branch. In the dynamic branch the predicate returns isExplicit(). updateHolder then calls resolveValue once and writes it into the state, as before. Non-explicit info still gets a new holder. In the static branch the predicate calls shouldStore and then resolveValue once, and compares with areEqual, as the old lines do. The old code yielded either the non-null cached holder or null, so "reuse" maps exactly to returning current. In the computed branch getBlock is still read before the comparison, and the identity test is unchanged. A null current holder fails every instanceof, so both old and new code reach resolveRecord.

Branch order matters if some holder type ever satisfies more than one instanceof. Today the first matching branch wins, Dynamic before Static before Computed. The predicate keeps that order. updateHolder only writes into the state when current is a DynamicValueHolder, which is exactly when the Dynamic branch gave the answer. So precedence does not change either.

The predicate is side-effect free in what it does itself: it never touches a holder or a state. For static holders it does call resolveValue on the info, just as updateHolder always did. I assume resolveValue is probably a pure read, since both existing paths treat it that way. The Javadoc says callers can ask before deciding to update. It also states that null or unknown holders give false.

Two examples. Take a StaticValueHolder caching 3, with non-explicit info that should be stored and resolves to 3. Today updateHolder returns that same holder, and that is the only way to learn it. With the new lines, canReuseHolder returns true and nothing happens, and updateHolder still returns the cached holder. If the info resolves to 4, canReuseHolder returns false, and updateHolder goes to resolveRecord and yields a new StaticValueHolder(4), exactly as now. Now take a DynamicValueHolder whose state holds "a", with explicit info resolving to "b". Today the only answer comes from updateHolder, which leaves the state holding "b". With the new lines, canReuseHolder returns true and the state still holds "a" until updateHolder is called.

Comments need mending so none become false. The comment that a DynamicValueHolder's state is "updated in place" moves to updateHolder, where the write now happens. The predicate's comment says updateHolder performs the write. The static example comment now says the mismatch makes updateHolder build the new holder, since the predicate itself builds nothing. The note about null or unknown holders falling through to a fresh holder moves to updateHolder's fallback line. The file header gains a sentence about the new query. resolveRecord and its Javadoc are untouched.

Tests should pin down several things. canReuseHolder agrees with updateHolder's identity outcome for every holder kind: static equal and unequal, dynamic explicit and non-explicit, computed with the same and a different block instance, and null current. Calling canReuseHolder on a dynamic holder leaves the state value unchanged. updateHolder on a dynamic holder with explicit info still writes the resolved value and returns the same holder instance.

@@ -2,7 +2,8 @@
  * Abstract LocalKey whose subclasses turn a value into ProvidedValueInfo through createInfo.
  * updateHolder maps that info onto a ValueHolder, reusing the current holder when it still fits
  * the info and otherwise building a new one in resolveRecord. provideDetached yields the same info
- * already deactivated.
+ * already deactivated. canReuseHolder reports that same reuse decision without touching any holder,
+ * so callers can tell in advance whether an update keeps or replaces the current holder.
  */
 package app.compose;
 
@@ -25,26 +26,43 @@
 
     @Override
     public ValueHolder updateHolder(ProvidedValueInfo providedValueInfo, ValueHolder current) {
-        ValueHolder result = null;
-        // A DynamicValueHolder is reused only for explicit info, and its state is updated in place
-        // so readers of that state see the new value.
+        if (this.canReuseHolder(providedValueInfo, current)) {
+            // A reused DynamicValueHolder has its state updated in place so readers of that state
+            // see the new value; the other holders are kept as they are.
+            if (current instanceof DynamicValueHolder) {
+                // set value
+                ((DynamicValueHolder) current).getState().setValue(providedValueInfo.resolveValue());
+            }
+
+            return current;
+        }
+
+        // A null current holder, an unknown holder type or a rejected reuse all fall through to a
+        // freshly built holder.
+        return this.resolveRecord(providedValueInfo);
+    }
+
+    /**
+     * Tells whether updateHolder keeps current for this info rather than building a new holder.
+     * Nothing is changed: the state of a DynamicValueHolder is left untouched, so callers can ask
+     * before deciding to update. A null current holder or an unknown holder type gives false.
+     */
+    public final boolean canReuseHolder(ProvidedValueInfo providedValueInfo, ValueHolder current) {
+        boolean reuse = false;
+        // A DynamicValueHolder is reused only for explicit info; updateHolder then updates its
+        // state in place.
         if (current instanceof DynamicValueHolder) {
             // Non-explicit info over a DynamicValueHolder falls through and gets a new holder.
-            if (providedValueInfo.isExplicit()) {
-                DynamicValueHolder holder = (DynamicValueHolder) current;
-                result = holder;
-                // set value
-                holder.getState().setValue(providedValueInfo.resolveValue());
-            }
+            reuse = providedValueInfo.isExplicit();
 
         } else if (current instanceof StaticValueHolder) {
             // A StaticValueHolder is reused only for non-explicit info whose resolved value equals
-            // the cached one. For example, cached 3 with new 3 keeps the holder, while new 4 goes
-            // to resolveRecord and gets a new StaticValueHolder(4).
+            // the cached one. For example, cached 3 with new 3 keeps the holder, while new 4 makes
+            // updateHolder go to resolveRecord and build a new StaticValueHolder(4).
             if (providedValueInfo.shouldStore()) {
                 Object newValue = providedValueInfo.resolveValue();
                 StaticValueHolder cached = (StaticValueHolder) current;
-                result = Intrinsics.areEqual(newValue, cached.getValue()) ? cached : null;
+                reuse = Intrinsics.areEqual(newValue, cached.getValue());
             }
 
         } else if (current instanceof ComputedValueHolder) {
@@ -52,12 +70,10 @@
             ComputedValueHolder holder = (ComputedValueHolder) current;
             // Reuse needs the very same block instance; an equal but distinct function object
             // yields a new ComputedValueHolder.
-            result = block == holder.getFactory() ? holder : null;
+            reuse = block == holder.getFactory();
         }
 
-        // A null current holder, an unknown holder type or a rejected reuse all fall through to a
-        // freshly built holder.
-        return result != null ? result : this.resolveRecord(providedValueInfo);
+        return reuse;
     }
 
     /**
